When a user becomes a speaker, rejoining audio and reconnecting pub-sub happen in the background, and an exception from either step is not handled there. The user is told they are a speaker but never learns that the audio or channel connection failed. Such failures should produce a displayable error message, while ordinary cancellation should stay silent.

After posting BecameSpeaker, the handler starts a coroutine with model.scope.launch, which calls rtcClient.rejoinAsSpeaker and then pubSubClient.connect. Neither call is guarded, so an exception from either one escapes the coroutine. As the existing comment says, launch returns at once and the copied state is returned before this work completes, so nothing in the reducer can react to a late failure. What happens to the escaped exception depends on how model.scope is configured, which still has to be checked. On Android it probably reaches the thread's uncaught exception handler and crashes the app. Either way, this code posts nothing that explains the failure.

I want the failure handled where it occurs, so I put both calls inside one try block in the coroutine. A CoroutineExceptionHandler passed to launch would also see the exception, but only after the coroutine has already failed, and with a scope that is not supervised that failure would cancel the scope's other work. Catching inside the coroutine avoids this dependency. One try block is enough because the order matters: connect must start only after rejoinAsSpeaker has returned, and a failed rejoin should still skip connect, as it does today.

Suppose rejoinAsSpeaker throws an IOException. Under the present lines the exception leaves the coroutine, connect is never called, and the only event posted here is BecameSpeaker. Under the new lines connect is still skipped, but the exception goes through errorMessageFactory.create and an ErrorMessage follows BecameSpeaker. If rejoinAsSpeaker succeeds and connect throws an IllegalStateException, the audio rejoin has already happened and is left alone, and the user gets an ErrorMessage instead of an escaped exception.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would post an error whenever the scope is cancelled during the rejoin, for example when the screen goes away. I rethrow it first, so cancellation works as it does now. One consequence is that a TimeoutCancellationException escaping from either call also stays silent, which is no worse than today. I catch Exception rather than Throwable so that serious errors such as OutOfMemoryError still propagate. A failure that either client delivers later through a callback, rather than by throwing, is not covered by this.

I do not try to undo the state or withdraw BecameSpeaker. The rejoin is a later step than the request itself, and the blocked users merged into state remain valid even if audio fails. Tests should pin down four cases: a throwing rejoinAsSpeaker posts one ErrorMessage and never calls connect, a throwing connect posts one ErrorMessage after the rejoin, cancellation during the rejoin posts no ErrorMessage, and a clean run posts only BecameSpeaker.

@@ -12,6 +12,7 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import viewmodel.ErrorMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import pubsub.PubNubConnection
 import rtc.JoinChannelRequest
@@ -31,7 +32,8 @@
                                 // its own coroutine.
                                 model.postEvent(BecameSpeaker)
                                 // Launch returns at once, so the copied state below is returned
-                                // before the rejoin or the connect completes.
+                                // before the rejoin or the connect completes. A failure in either
+                                // one therefore has to be reported from inside the coroutine.
                                 model.scope.launch {
                                     // The channel id comes from the current state, the clips flag from the state at call time.
                                     val clientParams = JoinChannelRequest(
@@ -42,13 +44,13 @@
                                         isMuted = shouldJoinMuted || !model.permissionsDelegate.isAllowed(),
                                         isNewAudioStreamSaveClips = state.channelClipsState.enabled
                                     )
-                                    model.rtcClient.rejoinAsSpeaker(
-                                        clientParams,
-                                    )
-                                    // The pub-sub connection starts only after rejoinAsSpeaker has
-                                    // returned.
-                                    model.pubSubClient.connect(
-                                        PubNubConnection(
+                                    try {
+                                        model.rtcClient.rejoinAsSpeaker(
+                                            clientParams,
+                                        )
+                                        // The pub-sub connection starts only after rejoinAsSpeaker has
+                                        // returned.
+                                        model.pubSubClient.connect(PubNubConnection(
                                             channelId = this@execute.channelId,
                                             pubnubOrigin = pubnubOrigin,
                                             pubnubToken = pubnubToken,
@@ -56,8 +58,19 @@
                                             pubnubHeartbeatInterval = pubnubHeartbeatInterval,
                                             pubnubTimeToken = pubnubTimeToken,
                                             markChannelState = true,
+                                        ))
+                                    } catch (cancellation: CancellationException) {
+                                        // Cancelling the scope is not a failure to show the user.
+                                        throw cancellation
+                                    } catch (failure: Exception) {
+                                        // The user has already been told they are a speaker, so a
+                                        // failed rejoin or connect must not go unnoticed.
+                                        model.postEvent(
+                                            ErrorMessage(
+                                                model.errorMessageFactory.create(failure)
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                                 // Only the users' blocked list changes, and every other field of
                                 // the current state is kept.
